The contact row always shows the contact's name as plain text. When the contacts list is narrowed by a typed filter, nothing in the row shows why a contact matched, so the user has to scan each name. The row should be able to emphasise the matching part of the name. Callers that pass no filter text should see exactly what they see today.

Today `onBind` takes a `User` and the adapter's listener. It wires click and long-click, puts `user.getName()` into `tvTitle` as a plain string, renders the avatar and chooses a caption by user type. The holder reuses the search result layout and already hides that layout's map icon, so it sits in a search-like context. Still, the title has no way to show which part of the name matched. The adapter calls `onBind(user, mListener)` with two arguments, so that signature has to keep working unchanged.

I keep the two-argument `onBind` and have it delegate to a new three-argument variant with a null query. The current call site compiles and behaves as before, and an adapter that knows the filter text can pass it. I considered storing the query on the holder through a setter, but holders are recycled. A stored query can go stale, while passing it on each bind keeps it tied to the row being shown. That is the same reason the listeners are set again on every bind.

The emphasis is a bold `StyleSpan` over the first match in a `SpannableString` of the name. The title already uses the medium typeface from `FontFactory`, and a bold span on top still reads as a clear emphasis without touching colours or the layout. I find the match with `String.regionMatches(true, ...)` at each start offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would leave the found index out of step with the original name. `regionMatches` compares in place, so the start and end offsets always refer to the name as it is displayed.

Edge cases need care. A null name or a null query returns the name untouched, and so does a query that is blank after trimming. The query is trimmed so stray spaces from a search field don't prevent a match. If the trimmed query is longer than the name, the loop does not run and the plain name comes back. Only the first match is emphasised, which is enough to show why the row matched. `setText` replaces the previous text together with its spans, so a recycled holder never keeps an old highlight. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform.

For a contact named "Anna Berg", the present code shows "Anna Berg" in plain text whatever the user has typed. With query "ber", the new code finds the match at offset 5 and bolds offsets 5 to 8, so "Berg" begins with a bold "Ber". With query "  " or "xyz", the title is plain "Anna Berg", the same as today. A test should pin these cases, plus a null query through the two-argument `onBind`, and check that the span offsets match the original name.

@@ -1,7 +1,11 @@
 package com.ixnonex.messenger.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
     }
 
     public void onBind(User user, ContactsAdapter.Listener listener) {
+        onBind(user, listener, null);
+    }
+
+    /**
+     * Binds the contact and emphasises the first case-insensitive match of highlightQuery in
+     * its name. A null or blank query shows the plain name.
+     */
+    public void onBind(User user, ContactsAdapter.Listener listener, String highlightQuery) {
         // Set again on every bind, so a recycled holder reports the contact it shows now.
         itemView.setOnClickListener(v -> listener.onContactItemClicked(user));
         itemView.setOnLongClickListener(v -> {
@@ -49,7 +61,7 @@
             return true;
         });
 
-        tvTitle.setText(user.getName());
+        tvTitle.setText(highlightName(user.getName(), highlightQuery));
 
         new AcctAvatarRender
                 .Builder(itemView.getContext())
@@ -70,6 +82,25 @@
         tvCaption.setText(caption);
     }
 
+    private static CharSequence highlightName(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        for (int start = 0; start + trimmed.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, trimmed, 0, trimmed.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + trimmed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     private void beautifyViews() {
         tvTitle.setTypeface(FontFactory.getMedium(itemView.getContext()));
         tvCaption.setTypeface(FontFactory.getRegular(itemView.getContext()));
